The multi-image picker always lists every image on the device, newest first. On a phone with thousands of photos, a screen that only wants, say, camera shots or a single app's folder makes the user scroll through everything. Callers should be able to pass an optional "BucketName" extra naming one gallery folder, so that only that folder's images are shown and the title shows the folder's name. Without the extra, the picker must behave exactly as it does today. If the named folder holds no images, the user should still get the full album rather than an empty grid.

Today loadAlbum runs one MediaStore query over EXTERNAL_CONTENT_URI. It asks only for the DATA column, passes null for both selection and selectionArgs, and orders by DATE_ADDED descending. Every path goes into albumList, and the adapter shows albumList as is. Nothing in the activity narrows the list, and updateTitle always puts the fixed baseviews_album_title string in the middle of the title bar. The picker has no way to focus on one folder.

MediaStore already records the folder of each image in BUCKET_DISPLAY_NAME, so the filter belongs in the query itself. I will read an optional "BucketName" string extra next to "PhotoCount" and keep it in a field. When it is set, the query uses the selection BUCKET_DISPLAY_NAME = ? with the name as the single argument. A blank or whitespace-only name counts as absent, so a caller that builds the extra from an empty preference gets today's behaviour. I could also filter albumList in Java after loading everything, but that still walks the whole table. It would also need the bucket column in the projection, which breaks the assumption that column 0 is DATA. A parameterised selection avoids both problems and avoids quoting trouble with folder names.

Folder names differ between devices, so a caller may ask for a folder that has no images. An empty grid with only a "done (0/n)" button would be a dead end. So when the filtered query returns nothing, loadAlbum clears bucketName and runs the unfiltered query, and the user sees the whole album as before. To avoid writing the cursor loop twice, I move it into a small helper that takes the selection and its arguments. loadAlbum then decides which call to make. A null cursor still just leaves albumList empty, and in the bucket case that leads to the fallback.

The title has to reflect what is actually shown. That is why the call to updateTitle moves from before loadContentView to right after loadAlbum. By then bucketName has either survived or been cleared by the fallback. updateTitle uses bucketName as the middle text when it is set, and otherwise the old album title string. The right-hand counter text does not change. I expect setTitleBarText to work the same after the content view is loaded, since showTitleBar and setContainerViewVisible have already run at that point, but this is worth checking on a device. The comment about loading before the adapter is attached still holds. I extend it to say why the title now waits for the album too.

Two examples. Say the device has 50 images, 3 of them in a folder named "Camera". With no extra, the current and new code both give a 50-cell grid titled with baseviews_album_title. With "BucketName" set to "Camera", the current code still shows 50 cells, while the new code shows 3 cells, newest first, titled "Camera". With "BucketName" set to "Screenshots" and no such images, the new code gets 0 rows from the filtered query, falls back, and shows all 50 under the usual title.

Preselected paths are an edge case. A path passed in "dataList" may sit outside the chosen folder. It stays in selectedList, counts toward photoCount, and comes back from onRightClick. This matches what already happens today for a preselected path that MediaStore no longer lists, so I leave it alone rather than silently dropping a user's earlier choice. Taps, the limit toast and the returned "dataList" extra all work on albumList positions and selectedList exactly as before.

Both known callers, in the family details edit screen and the refuse sorting supervise screen, pass no bucket name. They keep the unfiltered query and the old title. The only difference they could notice is that the title is set slightly later in onCreate, before anything is drawn.

A test should check three things. Without the extra, or with a blank one, the query has no selection and the title is the default. With a folder that has images, only those paths appear, in DATE_ADDED descending order, under the folder name. With a folder that has no images, the grid falls back to the full album and the default title, and the counter still reads the preselected count over photoCount.

@@ -37,6 +37,8 @@
 	private ArrayList<String> albumList = new ArrayList<String>();
 	private ArrayList<String> selectedList = new ArrayList<String>();
 	private int photoCount;
+	// 只显示该文件夹中的图片，为空时显示全部
+	private String bucketName;
 	private AlbumAdapter adapter;
 
 	@Override
@@ -44,6 +46,10 @@
 		super.onCreate(savedInstanceState);
 		// Falls back to a limit of 1 when the caller passes no count.
 		photoCount = getIntent().getIntExtra("PhotoCount", 1);
+		bucketName = getIntent().getStringExtra("BucketName");
+		if (bucketName != null && bucketName.trim().length() == 0) {
+			bucketName = null;
+		}
 		ArrayList<String> dataList = getIntent().getStringArrayListExtra("dataList");
 		if (dataList != null) {
 			for (String path : dataList) {
@@ -57,23 +63,35 @@
 		showTitleBar(true, true, true);
 		setLeftBackgroundResource(R.drawable.btn_bar_back);
 		setContainerViewVisible(true, false, true);
-		updateTitle();
 
 		View view = loadContentView(R.layout.album_multi_select_activity);
 		GridView gridView = (GridView) view.findViewById(R.id.album_multi_select_grid);
 		// The album is loaded before the adapter is attached, and nothing calls
 		// notifyDataSetChanged after loading, so this order is what makes the grid show the
-		// images.
+		// images. The title waits for the album too, because an empty folder falls back to the
+		// whole album and its title.
 		loadAlbum();
+		updateTitle();
 		adapter = new AlbumAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 	}
 
-	// 相册中的全部图片，最新的在前
+	// 相册中的全部图片(或指定文件夹中的图片)，最新的在前
 	private void loadAlbum() {
+		if (bucketName != null) {
+			queryAlbum(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[] { bucketName });
+			if (!albumList.isEmpty())
+				return;
+			// 文件夹中没有图片时显示全部图片
+			bucketName = null;
+		}
+		queryAlbum(null, null);
+	}
+
+	private void queryAlbum(String selection, String[] selectionArgs) {
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				new String[] { MediaStore.Images.Media.DATA }, selection, selectionArgs,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor == null)
 			return;
@@ -86,7 +104,9 @@
 
 	private void updateTitle() {
 		// The right button reads, for example, "(2/9)" with two images picked and a limit of 9.
-		setTitleBarText("", getString(R.string.baseviews_album_title),
+		// The middle text is the folder name when only one folder is shown.
+		String title = bucketName != null ? bucketName : getString(R.string.baseviews_album_title);
+		setTitleBarText("", title,
 				getString(R.string.baseviews_album_done) + "(" + selectedList.size() + "/" + photoCount + ")");
 	}
 
